The phone number screen behaves differently depending on the "what_intent" number, but nothing says what the numbers mean. The title, the bind tips, the way the verify screen is started, the leave confirmation and the accepted result codes are each decided separately, against bare values such as 3, 5, 8 or 40113. Adding or changing a mode means finding every such check, and a missed one fails silently. Please rework this so that each mode is described in one place under a readable name. Nothing a user or a caller sees should change, including for unknown mode numbers.

The screen is driven by one integer, `whatIntent`, which `initPhoneInput` reads from the "what_intent" extra with -1 as the fallback. That integer is then compared with literals wherever behaviour differs. `initPhoneInput` chooses a title for 2, 3, 5, 6 and 8 and reveals the bind tips for 8. `goToNext` chooses how to start the verify screen for 3, 5 and 8. `confirmLeave` asks before leaving only for 8. To learn what mode 8 does, I have to collect pieces from three methods.

The request codes add a fourth place. `goToNext` starts mode 3 with 40113 and mode 5 with 40114, and `onActivityResult` has a separate branch for each of those numbers and one more for 40115. All three branches do the same thing: `setResult(RESULT_OK)` and `finish()`. If someone adds a mode that waits for a result and forgets this method, the verify screen succeeds and this one simply stays open. Neither the compiler nor an exception points at the omission.

So the need is not a wrong result today. The knowledge about a mode is spread out, and the spread makes the next change error-prone. The remedy is to turn the mode into a small table: a private enum, `CaptchaMode`, whose entries carry the number, the title, the request code if any, and three booleans for the fresh flag, the bind tips and the leave confirmation. The methods then ask the mode for a property instead of comparing numbers.

I considered only naming the numbers, with constants for 2, 3, 5, 6 and 8. That would make each check readable, but there would still be just as many checks to keep in step. I also considered a class per mode with overridden methods. The differences are plain data, though, and every start method already exists on the activity, so separate classes would add structure without saying anything more. An enum with default arguments lets an ordinary mode stay one line long and lets mode 8 list exactly what is special about it.

The raw number has to survive. `initPhoneInput` passes `whatIntent` to `bindCaptchaType`, and the verify intent carries it in "what_intent". A caller may send a value that this screen has no case for, and the presenter or the verify screen may still understand it. I therefore keep `whatIntent` as it is and store the resolved `captchaMode` beside it. Sending the number of the enum entry instead would turn every unknown value into -1, which is a real change for the receiver.

Unknown numbers resolve to `OTHER`, which has no title, no request code and all booleans false. Take 7 as an example. Today the title `when` falls into its empty else branch, `goToNext` calls `startVerify(countdownTime)`, and `confirmLeave` calls `finish()`. With the enum, `CaptchaMode.of(7)` finds no entry and returns `OTHER`, so no title is set, the same `startVerify` call is reached and leaving finishes directly. `bindCaptchaType` still receives 7.

Mode 5 shows the path with a result. At present it sets `user_title_rebind_phone` and `goToNext` calls `startVerifyForResult(40114, countdownTime, unbind)`. With the enum, `REBIND_PHONE` holds that title and `REBIND_PHONE_REQUEST`, which is 40114, so the non-null request code leads to the same call with the same arguments. When the result arrives with `RESULT_OK`, `isVerifyRequest(40114)` is true and the activity sets its own result and finishes.

The code 40115 needs care, because no mode in `goToNext` starts anything with it, yet `onActivityResult` accepts it. It may be used by something that starts the verify screen through this activity, and that still has to be checked. Dropping it would be a behaviour change hidden inside a cleanup, so I keep it under the name `UNASSIGNED_VERIFY_REQUEST` and say in its comment that no mode uses it. `isVerifyRequest` accepts it alongside the codes that come from the modes.

I do not tie the result check to the current mode. Today a result with 40114 finishes the screen whatever `whatIntent` holds, and comparing only with `captchaMode.verifyRequestCode` would be stricter than that. Searching all entries keeps the present acceptance and means that a new entry with a request code is recognised without touching `onActivityResult`. Entries without a code hold null, which never equals the incoming integer, so they cannot match by accident. The country picker branch is tested first and stays first.

In `confirmLeave` the outer condition becomes `captchaMode.confirmsLeave`. Inside the dialog there is a second check of `whatIntent == 8` around `setCurrentUserId(0)`. That check sits in a listener which only exists when the outer check has passed, and the dialog does not alter the mode, so it is always true. I call `setCurrentUserId(0)` directly. It still runs before `openMainTab`, so the user id is zeroed before the main tab opens, as it is now.

`startVerifyForResult` assembles its intent by hand, although its own comment says that the extras are those of `createVerifyIntent` plus unbind. While the start paths are being brought together, I let it call `createVerifyIntent` and add "intentUnbind" on top. An extra that every mode needs then has one home. The function keeps its name, parameters and visibility, because other classes can call it.

One existing difference stays on purpose. For the modes that use plain `startVerify`, the `unbind` argument of `goToNext` is dropped, as the present comment states. Whether that is desirable is a separate question, and answering it here would change what the verify screen receives. The new comment in `goToNext` repeats the fact, so that nobody takes it for an oversight of the table.

On the outside, `CaptchaPresenter` takes a `GetCaptchaActivity` and calls `getPhoneNumber2()`, and `UserNavigatorImpl` builds an intent for the activity class. Neither depends on how the mode is represented. The enum, the `captchaMode` field and the new constants are private, so no new name leaks out. `captchaMode` starts as `OTHER`, which matches the initial -1 in `whatIntent`, so leaving before the form is set up still finishes directly.

A test should launch the activity with each of 2, 3, 5, 6 and 8, plus an absent extra and an unknown value such as 7. For each it should pin the title, the visibility of `tv_bind_phone_tips`, the request code and extras of the intent that `goToNext` starts, and whether back shows a dialog. The unknown value should also be checked in "what_intent" on the outgoing intent, since that is the easiest thing to lose. A last case should deliver `RESULT_OK` for 40113, 40114 and 40115 and expect the activity to finish each time.

@@ -56,6 +56,11 @@
      * Mode from "what_intent", or -1 when the extra is absent.
      */
     private var whatIntent = -1
+    /**
+     * The entry that whatIntent resolves to. It decides what this screen does; the raw number is
+     * kept because the presenter and VerifyCaptchaActivity receive it unchanged.
+     */
+    private var captchaMode = CaptchaMode.OTHER
     private var phoneNumber = ""
     /**
      * Copied from "intentIsFresh"; only mode 8 passes it on, through startVerifyWithFresh.
@@ -108,13 +113,8 @@
                 // that follows then disables Next.
                 det_phone_number.setContent("")
                 refreshNextButton()
-            } else if (requestCode == 40113) {
-                setResult(RESULT_OK)
-                finish()
-            } else if (requestCode == 40114) {
-                setResult(RESULT_OK)
-                finish()
-            } else if (requestCode == 40115) {
+            } else if (CaptchaMode.isVerifyRequest(requestCode)) {
+                // The verify step succeeded, so this screen hands the result on and closes.
                 setResult(RESULT_OK)
                 finish()
             }
@@ -210,20 +210,14 @@
         // The number and the country label are filled in before the mode is read and bound.
         parsePhoneFromIntent()
         whatIntent = intent.getIntExtra("what_intent", -1)
+        captchaMode = CaptchaMode.of(whatIntent)
         freshFlag = intent.getIntExtra("intentIsFresh", -1)
 
         presenter?.bindCaptchaType(whatIntent)
-        // Modes without a case keep the default title; mode 8 also reveals the bind tips.
-        when (whatIntent) {
-            2 -> setTitle(R.string.user_title_reset_pwd)
-            3 -> setTitle(R.string.user_title_bind_phone)
-            5 -> setTitle(R.string.user_title_rebind_phone)
-            6 -> setTitle(R.string.user_title_set_password)
-            8 -> {
-                setTitle(R.string.user_title_bind_phone)
-                findViewById<TextView>(R.id.tv_bind_phone_tips).visibility = View.VISIBLE
-            }
-            else -> { }
+        // A mode without a title of its own keeps the default one.
+        captchaMode.titleRes?.let { setTitle(it) }
+        if (captchaMode.showsBindTips) {
+            findViewById<TextView>(R.id.tv_bind_phone_tips).visibility = View.VISIBLE
         }
     }
 
@@ -285,29 +279,26 @@
     }
 
     fun goToNext(countdownTime: Long, unbind: Boolean) {
-        // Modes 3 and 5 wait for a result (40113 or 40114), mode 8 adds the fresh flag and unbind,
-        // and every other mode drops unbind.
-        when (whatIntent) {
-            3 -> startVerifyForResult(40113, countdownTime, unbind)
-            5 -> startVerifyForResult(40114, countdownTime, unbind)
-            8 -> startVerifyWithFresh(countdownTime, freshFlag, unbind)
+        // A mode with a request code waits for the result, a mode that passes the fresh flag sends
+        // it together with unbind, and every other mode drops unbind.
+        val requestCode = captchaMode.verifyRequestCode
+        when {
+            requestCode != null -> startVerifyForResult(requestCode, countdownTime, unbind)
+            captchaMode.passesFreshFlag -> startVerifyWithFresh(countdownTime, freshFlag, unbind)
             else -> startVerify(countdownTime)
         }
     }
 
     fun confirmLeave() {
-        // Only mode 8 asks before leaving; back and exitPage both come here.
-        if (whatIntent == 8) {
+        // Only a mode with confirmsLeave asks before leaving; back and exitPage both come here.
+        if (captchaMode.confirmsLeave) {
             val dialog = createDeleteDialog(this)
                     .setMessage(getString(R.string.user_login_leave))
                     .setPositiveButton(getString(R.string.user_login_binding_continue), null)
                     .setNegativeButton(getString(R.string.user_login_confim_login_out)) { dialog, which ->
-                        if (whatIntent == 8) {
-                            // "Continue binding" just closes the dialog. The other button zeroes
-                            // the current user id and opens the main tab with NEW_TASK |
-                            // CLEAR_TASK.
-                            UserSession.setCurrentUserId(0)
-                        }
+                        // "Continue binding" just closes the dialog. The other button zeroes the
+                        // current user id and opens the main tab with NEW_TASK | CLEAR_TASK.
+                        UserSession.setCurrentUserId(0)
                         (ServiceRegistry.mainService)?.openMainTab(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
                     .create()
@@ -353,12 +344,9 @@
     fun startVerifyForResult(requestCode: Int, countdownTime: Long, unbind: Boolean) {
         // Same extras as createVerifyIntent plus unbind; the request code comes back to
         // onActivityResult.
-        startActivityForResult(Intent(this, VerifyCaptchaActivity::class.java).apply {
-            putExtra("what_intent", whatIntent)
-            putExtra("intentPhoneNumber", getFormattedPhone())
-            putExtra("intentCountdownTime", countdownTime)
-            putExtra("intentUnbind", unbind)
-        }, requestCode)
+        val intent = createVerifyIntent(countdownTime)
+        intent.putExtra("intentUnbind", unbind)
+        startActivityForResult(intent, requestCode)
     }
 
     companion object {
@@ -370,5 +358,54 @@
         fun getRequestCode(): Int {
             return COUNTRY_CODE_REQUEST
         }
+
+        private const val BIND_PHONE_REQUEST = 40113
+        private const val REBIND_PHONE_REQUEST = 40114
+        /**
+         * Accepted as a verify result in onActivityResult, although no CaptchaMode uses it.
+         */
+        private const val UNASSIGNED_VERIFY_REQUEST = 40115
+    }
+
+    /**
+     * Everything this screen does differently for each "what_intent" value. A number without an
+     * entry of its own is handled as OTHER.
+     */
+    private enum class CaptchaMode(
+            val value: Int,
+            /** Title to set, or null to keep the default one. */
+            val titleRes: Int?,
+            /** Request code for VerifyCaptchaActivity, or null when no result is awaited. */
+            val verifyRequestCode: Int? = null,
+            /** Whether "intentIsFresh" and "intentUnbind" go along to VerifyCaptchaActivity. */
+            val passesFreshFlag: Boolean = false,
+            val showsBindTips: Boolean = false,
+            /** Whether leaving asks first and then resets the current user. */
+            val confirmsLeave: Boolean = false
+    ) {
+        OTHER(-1, null),
+        RESET_PASSWORD(2, R.string.user_title_reset_pwd),
+        BIND_PHONE(3, R.string.user_title_bind_phone, verifyRequestCode = BIND_PHONE_REQUEST),
+        REBIND_PHONE(5, R.string.user_title_rebind_phone, verifyRequestCode = REBIND_PHONE_REQUEST),
+        SET_PASSWORD(6, R.string.user_title_set_password),
+        LOGIN_BIND_PHONE(8, R.string.user_title_bind_phone,
+                passesFreshFlag = true,
+                showsBindTips = true,
+                confirmsLeave = true);
+
+        companion object {
+            fun of(whatIntent: Int): CaptchaMode {
+                return values().firstOrNull { it.value == whatIntent } ?: OTHER
+            }
+
+            /**
+             * Looks at all modes, not only the current one, so a new entry with a request code is
+             * recognised without further changes.
+             */
+            fun isVerifyRequest(requestCode: Int): Boolean {
+                return requestCode == UNASSIGNED_VERIFY_REQUEST
+                        || values().any { it.verifyRequestCode == requestCode }
+            }
+        }
     }
 }
